When a touch is cancelled in the middle of a horizontal drag, the pager stays wherever the finger left it, between two pages. It should settle back on the current page. Velocity tracking should also end with every gesture, so nothing carries over into the next one.

In onTouchEvent, the ACTION_CANCEL branch only sets dragState to 0. A drag that ends in ACTION_UP always reaches a scrollToPage call, but a drag that the system or a parent view cancels never does. No release follows a cancel, so nothing in this branch moves the content back into alignment. The velocityTracker has a similar gap. It is obtained on the first event that finds it null, but it is recycled only inside the drag part of ACTION_UP. After a tap or a cancel, it stays allocated and still holds that gesture's movements.

On cancel I want to return to currentPage, and only if dragState is 1. Reusing the release logic would be the other option, since it can turn the page on a fling or a long enough drag. However, a cancel means the user did not complete the gesture, so it should not turn the page. Recycling moves into a small private function that both ending branches call outside the drag check. The comment above VelocityTracker.obtain() then has to say that the tracker is released when the gesture ends, not only after a drag.

Take page 1 of a pager whose pages are 400 px wide and fill it, so that the page rests at scrollX 400. If the user drags to 520 and the touch is cancelled, scrollX stays at 520 today. With the change, scrollToPage(1) runs and should bring it back to 400. For a plain tap, dragState is 0 at ACTION_UP, so today the tracker survives. With the change it is recycled and set to null, and the next event obtains a new one.

A cancel with dragState 0 must not start a scroll, and a normal release must still read its velocity before the tracker is recycled. A test should pin down both, along with the cancelled drag and a null tracker after each kind of ending. One case still has to be checked: a cancel right after the finger catches a running animation, because currentPage probably changes only once that animation is over. The callers I know of only test whether a view is a HorizontalPager, so they are unaffected.

@@ -287,9 +287,17 @@
         return dragState != 0
     }
 
+    /**
+     * Ends velocity tracking, so the next gesture starts without old movements.
+     */
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (velocityTracker == null) {
-            // Created lazily for each gesture, and released after a drag ends.
+            // Created lazily for each gesture, and released when the gesture ends.
             velocityTracker = VelocityTracker.obtain()
         }
         velocityTracker!!.addMovement(ev)
@@ -355,14 +363,16 @@
                         }
                         scrollToPage(nextPage)
                     }
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker!!.recycle()
-                        this.velocityTracker = null
-                    }
-                }
+                }
+                releaseVelocityTracker()
                 dragState = 0
             }
             MotionEvent.ACTION_CANCEL -> {
+                if (dragState == 1) {
+                    // No release follows a cancelled drag, so settle back on the current page.
+                    scrollToPage(currentPage)
+                }
+                releaseVelocityTracker()
                 dragState = 0
             }
         }
